An IdPool created with growth enabled doubles its arrays every time it runs out of ids, and nothing stops it. A pool whose ids go on the wire, such as device or file handle tables, can therefore grow without end if a peer keeps opening things and never closes them. Today the only alternative is a fixed-size pool. Callers should be able to let a pool grow on demand but stop at a chosen ceiling, after which adding reports failure just as a full fixed pool does. They should also be able to read the pool's current capacity. Existing constructors must behave exactly as now.

The pool keeps every id in one array, ids. The free ids sit in the slots below freeCount as a stack, and the used ids sit above it. The positions array maps each used id back to its slot, stored as the array length minus the slot. When add pops the stack and finds it empty, there are only two outcomes. With autoGrow false it resets freeCount to 0 and returns -1. With autoGrow true it doubles all three arrays, unconditionally, by computing length << 1.

The problem is that there is nothing between those two. The flag is either off, giving a hard cap at the initial size, or on, giving unbounded doubling. Among the users of this class, RdpdrChannel and PrinterDriveChannel build device tables with new IdPool(256) and new IdPool(128). DriveRedirector builds a handle table with new IdPool(15, true). All of these get the growing behaviour. Each new device or open file takes an id, so the memory those tables use is driven by whatever the other side asks for. A table that should plausibly hold a few thousand entries at most has no way to say so. The unbounded doubling also has no guard against length << 1 overflowing once length reaches 2^30, although memory would run out before that.

What I want is a third constructor argument, a growth limit, that add respects. When the pool is full and already at the limit, add behaves exactly like the non-growing case: freeCount goes back to 0 and the result is -1. A fixed pool already returns -1 when full, so no new failure mode appears. I also want small accessors: capacity() for the current array length, and a getter and setter for the limit. A table owner can then tighten or relax the ceiling after construction, or report how close the pool is to it.

One alternative would be to turn autoGrow into an int, the maximum, and treat 0 as no growth. That would break the existing two-argument constructor and anything that passes true. Another alternative would be to let the pool overshoot the limit by doubling first and then refusing further growth. That makes the limit a soft hint, which is not what a caller who names a number expects. So growth doubles when doubling fits under the limit, and otherwise grows to exactly the limit for its last step.

Growing by less than double means the existing growth code has to be generalised, because it hard-codes the old length as the offset in three places. Those places are the copy of ids into newIds at offset length, the fill loop over the first length slots, and freeCount = slot = length - 1. With newLength the target and grow = newLength - length, the used ids, which are all ids at this point because the pool is full, move from slots 0 to length - 1 to slots grow to newLength - 1. The new free ids newLength - 1 down to length fill slots 0 to grow - 1, and freeCount and slot become grow - 1.

The comment on that block says positions can be copied unchanged because a used id's slot and the array length grow by the same amount. That argument still holds, with grow in place of the old length. A used id at old slot s stored length - s. At new slot s + grow, under new length length + grow, the stored value is still length - s. So positions keeps its plain arraycopy, and only the comment needs rewording to speak of grow instead of doubling.

Computing newLength needs care against overflow. I check length > growthLimit - length rather than comparing length << 1 with the limit. This branch is only reached when length < growthLimit, so the subtraction cannot go negative. When the check fails, 2 * length is at most growthLimit, which is at most Integer.MAX_VALUE, so the shift is safe. When it passes, newLength is the limit itself. In both cases grow is at least 1, because length is strictly below the limit, so the fill loop always produces at least one free id for the pop that follows.

The existing two-argument constructor delegates to the new one with Integer.MAX_VALUE, and the one-argument constructor already delegates to the two-argument one. For all current callers, doubling from 8 to 16 or from 256 to 512 gives exactly the same arrays and ids as today. The only difference is in the unreachable region near 2^30, where the old code would have computed a negative array size and the new code caps at Integer.MAX_VALUE. Both fail long before that from memory, so I do not count that as a behaviour change.

Construction clamps the limit. The capacity is first raised to 8, as the existing comment says, and then any limit below that capacity is raised to it. A limit at or below the starting size therefore just yields a fixed pool, rather than an exception or a pool that cannot hold its own initial ids. The setter has a similar rule: a limit below the current capacity stops further growth but never shrinks the arrays. Shrinking would mean relocating used ids, which the pool has no way to renumber.

Take a pool built with capacity 8, autoGrow true and limit 12. The first eight adds return 0 to 7, as now. On the ninth add today the arrays double to 16, ids 15 down to 8 fill slots 0 to 7, and 8 is returned. Under the new code, grow is 4 and newLength is 12. Ids 11, 10, 9, 8 fill slots 0 to 3, the old ids move to slots 4 to 11, and freeCount and slot become 3. So 8 is still returned, with positions[8] = 12 - 3 = 9. The next three adds return 9, 10 and 11. The thirteenth add finds length 12 equal to the limit and returns -1 with freeCount 0.

A release on that full pool still works as before. For example, remove(5) moves ids[0] into id 5's slot and makes 5 free again, so the next add returns 5 without touching the growth path. With the default limit, the same capacity-8 pool gives 8 on the ninth add and arrays of 16, just as today.

The field documentation for autoGrow says add returns -1 instead of doubling once no free id is left. That stays true, but I will extend it to mention the limit. The class header comment says a full pool doubles when autoGrow is set, which becomes incomplete, so it gains a clause about stopping at the limit with a possibly shorter last step. size() says positions.length is the current capacity, and the new capacity() returns exactly that, which keeps the wording consistent.

Tests should cover several things. A limit that is not a power of two times the start, such as 8 with 12, should end at capacity 12 with ids 0 to 11 all distinct and retrievable through get, and -1 on the next add. A limit at or below the start, such as 4 or 8 with a start of 8, should behave like autoGrow false. The default constructors should still reach 16 on the ninth add. After a short growth step, remove and toArray should keep positions consistent, so that the invalid map state Error never fires and toArray returns the values in slot order. Lowering the limit through the setter after growth should stop the next growth without losing entries.

@@ -2,7 +2,8 @@
  * Hands out small integer ids for objects and supports lookup and release in constant time. ids is
  * a permutation of all ids: the free ones form a stack below freeCount, the used ones sit above
  * it, and positions maps each used id back to its slot. add pops the stack, remove swaps the
- * released id back to the boundary, and a full pool doubles when autoGrow is set.
+ * released id back to the boundary, and a full pool doubles when autoGrow is set, stopping at
+ * its growth limit; the last step may grow by less than double so as to land on the limit.
  */
 package app.codec;
 
@@ -12,9 +13,15 @@
  */
 public final class IdPool {
     /**
-     * When false, add returns -1 instead of doubling the arrays once no free id is left.
+     * When false, add returns -1 instead of doubling the arrays once no free id is left. When
+     * true, growth still stops once the capacity reaches growthLimit.
      */
     private boolean autoGrow;
+    /**
+     * Largest capacity add may grow to; a full pool at this capacity makes add return -1 just as
+     * it does without autoGrow. Integer.MAX_VALUE means no limit.
+     */
+    private int growthLimit;
     private Object[] values;
     private int[] ids;
     private int freeCount;
@@ -25,11 +32,23 @@
     }
 
     public IdPool(int maxCapacity, boolean autoGrow) {
+        this(maxCapacity, autoGrow, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a full pool grows only up to growthLimit ids. A
+     * limit at or below the starting capacity keeps the pool at its starting size.
+     */
+    public IdPool(int maxCapacity, boolean autoGrow, int growthLimit) {
         this.autoGrow = autoGrow;
         // A capacity below 8 is raised to 8.
         if (maxCapacity < 8) {
             maxCapacity = 8;
         }
+        if (growthLimit < maxCapacity) {
+            growthLimit = maxCapacity;
+        }
+        this.growthLimit = growthLimit;
         values = new Object[maxCapacity];
         int[] x = new int[maxCapacity];
         ids = x;
@@ -51,29 +70,33 @@
         freeCount = top;
         int slot = top;
         if (top < 0) {
-            if (!autoGrow) {
+            int length = values.length;
+            if (!autoGrow || length >= growthLimit) {
                 freeCount = 0;
                 return -1;
             }
-            // Doubling, e.g. 8 to 16: the old ids, all in use, move to slots 8 to 15, and new ids
-            // 15 down to 8 fill slots 0 to 7, so the next id handed out is 8. positions is copied
-            // unchanged because a used id's slot and the array length both grow by the old length.
+            // Growing by grow = newLength - length, e.g. 8 to 16: the old ids, all in use, move to
+            // slots grow to newLength - 1, and new ids newLength - 1 down to length fill slots 0
+            // to grow - 1, so the next id handed out is length. positions is copied unchanged
+            // because a used id's slot and the array length both grow by grow. Growth doubles
+            // unless that would pass growthLimit, e.g. 8 with a limit of 12 grows to 12.
+            int newLength = length > growthLimit - length ? growthLimit : length << 1;
+            int grow = newLength - length;
             Object[] oldValues = values;
-            int length = oldValues.length;
-            Object[] newValues = new Object[length << 1];
-            int[] newIds = new int[length << 1];
+            Object[] newValues = new Object[newLength];
+            int[] newIds = new int[newLength];
             System.arraycopy(oldValues, 0, newValues, 0, length);
-            System.arraycopy(ids, 0, newIds, length, length);
-            int[] newPositions = new int[length << 1];
+            System.arraycopy(ids, 0, newIds, grow, length);
+            int[] newPositions = new int[newLength];
             System.arraycopy(positions, 0, newPositions, 0, length);
-            int n = newIds.length;
-            for (int i = 0; i < length; ++i) {
+            int n = newLength;
+            for (int i = 0; i < grow; ++i) {
                 --n;
                 newIds[i] = n;
             }
             values = newValues;
             ids = newIds;
-            freeCount = slot = length - 1;
+            freeCount = slot = grow - 1;
             positions = newPositions;
         }
         int n2 = ids[slot];
@@ -164,6 +187,32 @@
     }
 
     /**
+     * Current number of ids, free and used; add raises it when autoGrow is set, up to
+     * getGrowthLimit().
+     */
+    public final int capacity() {
+        return positions.length;
+    }
+
+    /**
+     * Largest capacity add may grow to; Integer.MAX_VALUE means no limit.
+     */
+    public final int getGrowthLimit() {
+        return growthLimit;
+    }
+
+    /**
+     * Sets the largest capacity add may grow to. A limit below the current capacity stops further
+     * growth but never shrinks the pool.
+     */
+    public final void setGrowthLimit(int growthLimit) {
+        if (growthLimit < positions.length) {
+            growthLimit = positions.length;
+        }
+        this.growthLimit = growthLimit;
+    }
+
+    /**
      * index runs from 0 to size() - 1 over the used slots, lowest slot first.
      */
     public final int idAt(int index) {
